The message tests repeat the same building and parsing boilerplate. Every parse spells out the byte wrapping and a fresh `new ww()` by hand, entries that only need a number are built through the full builder chain with a cast, and one test builds the same message twice just to read two of its getters. The repetition hides the wire bytes each case is about and makes new parsing cases tedious to write. Please make the tests read as their inputs and expectations, with the shared setup said once, while keeping every existing assertion as strict as it is.

Each parsing case in the test class repeats one pattern. `parsesNestedMessagesAndListsOfMessages` calls `mc.a(bytes(...), new ww())` once and `mk.a`, `mn.a` and `mr.a` each with `wg.a(bytes(...))` and `new ww()`. `readsAnEnumNumberOutsideTheTableAsOne` repeats the `mc.a(bytes(...), new ww())` form. The only thing that differs between these calls is the list of byte values, yet every line carries the wrapping, the registry and the parser's class name. On the lines with the `'h', 'i'` payloads, the interesting bytes sit deep inside three layers of parentheses.

The building side has the same trouble on a smaller scale. `editsListsThroughBuildersAndKeepsBuiltOnes` creates `first` and `second` as `(mb) mb.i().a(1).j()` and `(mb) mb.i().a(2).j()`. The two lines differ only in the number, and the cast is noise. The class already has a helper of this kind, `item(String, int)`, which hides the `mg` builder chain and its cast. So the file has a precedent, and a matching helper for the `mb` case fits its style.

In the same test, `((mc) builder.j())` appears twice in a row, once to read `h()` and once to read `a(1)`. Each occurrence builds a fresh message from the builder. Nothing touches the builder between the two reads, so the two built messages hold the same state. Building once into a local and asserting on that local checks the same facts with one cast and one build.

I plan four small static parse helpers next to `item`: `parseList` for `mc`, `parseOuter` for `mk`, `parseInner` for `mn` and `parseWrapper` for `mr`. Each takes `int...` like `bytes` does, passes the values through `bytes` (and through `wg.a` where the existing call used it), and hands a fresh `new ww()` to the type's own static `a`. The `mc` helper passes the raw array because the existing `mc.a` calls do that, and the other three wrap with `wg.a` because their existing calls do that. Every call site keeps exactly the overload it uses today. The return types come from how the results are used now: `mc list = mc.a(...)` and `mk outer = mk.a(...)` assign them directly. `mn.a(...).i()` and `mr.a(...).g()` are chained, and these static parsers probably return their own type, so the helpers declare `mn` and `mr`.

I considered one generic helper that takes a parser as a function argument, so that a single method covers all four types. The parse methods take different first arguments, though, one a raw array and three a wrapped value, and their checked-exception signatures are not visible from these lines. A functional interface would have to guess at both. Four one-line helpers that copy today's calls exactly are plainer and carry no such risk. A shared `registry()` method that returns `new ww()` would remove only the constructor call and leave the wrapping in place, so it buys little.

For the builder side I add `entry(int value)`, returning `(mb) mb.i().a(value).j()`, next to `item`. I leave the richer `mb` in `buildsAndReadsEveryMessage`, the one with `a(lp.i())`, `b(5)` and `c(4)`, on its explicit chain. It sets several fields, and that test exists to show each setter feeding its getter, so hiding the chain there would defeat its purpose.

With the helpers in place, the call sites shrink to the bytes themselves. `mc.a(bytes(0x08, 5, 0x12, 2, 0x18, 7, 0x12, 2, 0x18, 8), new ww())` becomes `parseList(0x08, 5, 0x12, 2, 0x18, 7, 0x12, 2, 0x18, 8)`. Under both forms the same ten bytes reach the same `mc.a` with a new `ww`, so `h()` still gives 5, `g()` still gives 2 and `a(1).g()` still gives 8. Likewise `mr.a(wg.a(bytes(0x08, 6, 0x12, 0)), new ww()).g()` becomes `parseWrapper(0x08, 6, 0x12, 0).g()`. It feeds the same four bytes and expects 6 as before, with field 2 still of length zero. The comment above that assertion describes the bytes, not the call form, so it stays true.

A few edge cases need care. The `'h'` and `'i'` characters pass into an `int...` parameter through widening, as they already do with `bytes`, so `parseOuter(0x08, 4, 0x12, 4, 0x0a, 2, 'h', 'i')` yields the same eight bytes. Each helper builds a new `ww` per call, matching the current code, which never shares a registry between parses, so no state leaks from one case into the next. The enum test's `mc.a(bytes(0x12, 4, 0x10, 7, 0x20, 9), new ww()).a(0)` becomes `parseList(0x12, 4, 0x10, 7, 0x20, 9).a(0)`. The entry still carries 7 and 9 on fields 2 and 4, and `l()` and `m()` are still expected to give 1.

In the list-editing test, `builder` holds `first` and then `second` after the later `builder.a(second)`. The first build, `built`, still comes before that append, and its `g()` is still expected to be 1, so the check that a built message keeps its list is untouched. The new local `rebuilt` is built after the append, in the same place where the two inline builds happen now. Its `h()` gives 9 and its `a(1)` is the same object as `second`, exactly what the two inline casts asserted before.

No assertion is dropped or weakened, and every expected value and comparison stays as it is. The `assertSame` checks keep their identity semantics, and every wire byte sequence is passed unchanged. The comment about field numbering and keys stays above the parsing test, and I add one short comment at the helpers saying that each parse uses a fresh `ww`. Nothing outside the test class calls these private helpers, and the production types see exactly the calls they see today, just issued from one place each.

@@ -26,6 +26,27 @@
         return (mg) mg.h().a(text).a(value).b(4).c(5).j();
     }
 
+    private static mb entry(int value) {
+        return (mb) mb.i().a(value).j();
+    }
+
+    // Each parse helper reads hand-written wire bytes with a fresh ww, as every parse here does.
+    private static mc parseList(int... values) {
+        return mc.a(bytes(values), new ww());
+    }
+
+    private static mk parseOuter(int... values) {
+        return mk.a(wg.a(bytes(values)), new ww());
+    }
+
+    private static mn parseInner(int... values) {
+        return mn.a(wg.a(bytes(values)), new ww());
+    }
+
+    private static mr parseWrapper(int... values) {
+        return mr.a(wg.a(bytes(values)), new ww());
+    }
+
     @Test
     void buildsAndReadsEveryMessage() {
         lu named = (lu) lu.g().a(3).a(wg.a(bytes(1))).a("name").j();
@@ -48,8 +69,8 @@
 
     @Test
     void editsListsThroughBuildersAndKeepsBuiltOnes() {
-        mb first = (mb) mb.i().a(1).j();
-        mb second = (mb) mb.i().a(2).j();
+        mb first = entry(1);
+        mb second = entry(2);
         lz builder = mc.i().a(9).a(first);
         mc built = (mc) builder.j();
         // The test expects built to keep its single entry while the builder now reports two.
@@ -57,8 +78,9 @@
         assertEquals(1, built.g());
         assertEquals(2, builder.b());
         assertSame(second, builder.b(1));
-        assertEquals(9, ((mc) builder.j()).h());
-        assertSame(second, ((mc) builder.j()).a(1));
+        mc rebuilt = (mc) builder.j();
+        assertEquals(9, rebuilt.h());
+        assertSame(second, rebuilt.a(1));
         assertEquals(2, builder.c().size());
 
         mh list = (mh) mh.g().a(item("a", 1)).a(item("b", 2)).j();
@@ -69,7 +91,7 @@
     @Test
     void parsesNestedMessagesAndListsOfMessages() {
         // zze (1) = 5, zzf (2): mb { zzg (3) = 7 }, mb { zzg (3) = 8 }
-        mc list = mc.a(bytes(0x08, 5, 0x12, 2, 0x18, 7, 0x12, 2, 0x18, 8), new ww());
+        mc list = parseList(0x08, 5, 0x12, 2, 0x18, 7, 0x12, 2, 0x18, 8);
         // Keys 0x08 and 0x12 are fields 1 and 2 with wire types 0 and 2; inside each two-byte mb,
         // 0x18 is field 3 as a varint.
         assertEquals(5, list.h());
@@ -78,19 +100,19 @@
         assertEquals(8, list.a(1).g());
 
         // zze (1) = 4, zzf (2): mn { zze (1) = "hi" }
-        mk outer = mk.a(wg.a(bytes(0x08, 4, 0x12, 4, 0x0a, 2, 'h', 'i')), new ww());
+        mk outer = parseOuter(0x08, 4, 0x12, 4, 0x0a, 2, 'h', 'i');
         assertEquals(4, outer.g());
         assertEquals("hi", outer.j().i());
-        assertEquals("hi", mn.a(wg.a(bytes(0x0a, 2, 'h', 'i')), new ww()).i());
+        assertEquals("hi", parseInner(0x0a, 2, 'h', 'i').i());
         // Field 2 with length 0 leaves no inner bytes to read; only field 1, which holds 6, is
         // checked.
-        assertEquals(6, mr.a(wg.a(bytes(0x08, 6, 0x12, 0)), new ww()).g());
+        assertEquals(6, parseWrapper(0x08, 6, 0x12, 0).g());
     }
 
     @Test
     void readsAnEnumNumberOutsideTheTableAsOne() {
         // mb { zzf (2) = 7, zzh (4) = 9 }
-        mb entry = mc.a(bytes(0x12, 4, 0x10, 7, 0x20, 9), new ww()).a(0);
+        mb entry = parseList(0x12, 4, 0x10, 7, 0x20, 9).a(0);
         // 0x10 and 0x20 are fields 2 and 4 as varints, carrying 7 and 9; both getters are expected
         // to give 1.
         assertEquals(1, entry.l());
